Changing the disguise mode twice without leaving the screen goes wrong. After a confirmed switch, the screen still treats the mode it opened with as the current one. Going back to that mode is refused, yet it is stored as the choice, so the stored mode and the active icon disagree. Moving on to a third mode hands over the wrong old icon. Each confirm should compare with, and replace, the mode really in use. A refused confirm should store nothing. Confirming the mode just switched to should be refused like any other mode in use.

The confirm handler in the dialog works with two values: modelName, the mode it believes is in use, and mAppLaunchModel, the mode the user has picked. It builds oldAlias from the first and newAlias from the second, and it refuses the switch when the two names are equal. This is right for the first confirm after the screen opens. It is wrong for any later one, because modelName is read in initData and, as its own comment says, nothing updates it after a confirm.

The order of the steps makes this worse. setCamouflageName runs at the very top of the handler, before the comparison that may refuse the switch. While modelName is accurate, the early save is harmless, since a refused choice has the same name as the one already stored. Once modelName is stale, a refused confirm overwrites the correct stored mode with a wrong one.

Take a screen opened with "Launcher" stored. The user confirms LauncherGold, so LauncherGold is stored and registerComponent receives the LauncherGold alias as new and the Launcher alias as old. The user then picks Launcher and confirms again. Today the handler stores Launcher, finds it equal to the stale modelName "Launcher", shows the toast and returns. The store now says Launcher, while the last aliases handed over made LauncherGold the active one. With the new lines, modelName is "LauncherGold" by then, so the comparison fails, Launcher is stored, and registerComponent receives Launcher as new and LauncherGold as old.

The second example is a move to a third mode. After Launcher and then LauncherGold, the user confirms LauncherGreen. Today oldAlias is still the Launcher alias, so LauncherGold is never passed as the one to retire. registerComponent probably enables its second argument and disables its third, which would leave two launcher icons, but that has to be checked in SwitchAppIconUtils. With the new lines, oldAlias is the LauncherGold alias, which is the one really in use.

I fix this in two steps that belong together. The comparison moves to the top of the handler, so a refused confirm leaves before anything is saved or built. Once registerComponent has been called, modelName takes the name of mAppLaunchModel. Moving the save alone would keep the store clean, but the screen would still refuse the way back and still pass the wrong old alias. Updating modelName alone would cure both sequences above, but it would leave a save in front of a check that is meant to prevent the change.

I considered rereading getCamouflageName inside the handler instead of keeping the field current. It would work if the read came before the save, but it puts a second read of the store next to a field that exists to hold exactly this value. The save itself has to stay before registerComponent, because changing a component's enabled state can kill the process on Android, and the choice must already be stored by then. modelName is assigned afterwards, since it only matters if the activity is still alive.

One result changes for a repeated confirm. Confirming LauncherGold twice in a row currently runs the whole switch again, because the second comparison is still made against "Launcher". It will now show the toast for the mode in use and do nothing else. The timeout stays as it is: a second successful switch posts its own 10000 ms delay, and the first one still counts from the first confirm. How easily a user reaches a second confirm depends on whether the progress dialog can be dismissed, which I still have to check, but the handler should be correct either way. A store that already disagrees with the active icon is not repaired by this.

A test should confirm LauncherGold and then Launcher on one activity opened with Launcher, and check that the stored name is Launcher and that the Launcher alias is the enabled one. A second case should go from LauncherGold to LauncherGreen and check that LauncherGold ends up disabled. A third should confirm LauncherGold twice and expect the refusal toast, with LauncherGold still stored. The file header and the comments on modelName and oldAlias describe the old behaviour, so they have to change too.

@@ -2,9 +2,10 @@
  * Lets the user choose one of three launcher aliases for the app icon and turn function camouflage
  * on or off. initData reads the stored camouflage name and clicks the matching row, so the row's
  * click handler sets both the highlight and mAppLaunchModel. The switch button opens a confirm
- * dialog. On confirm, the dialog saves the choice and builds the old alias from modelName and the
- * new alias from mAppLaunchModel. It then hands both aliases to SwitchAppIconUtils and posts a
- * 10-second timeout. If the activity is still alive when the timeout runs, it closes every
+ * dialog. On confirm, the dialog refuses the mode that is already in use. For any other mode it
+ * builds the old alias from modelName and the new alias from mAppLaunchModel, then saves the
+ * choice. It hands both aliases to SwitchAppIconUtils, moves modelName on to the new mode and posts
+ * a 10-second timeout. If the activity is still alive when the timeout runs, it closes every
  * activity.
  */
 package com.renrifen.webbrowser.safety.icon
@@ -41,8 +42,9 @@
      */
     private var mAppLaunchModel = AppLaunchModel.Launcher
     /**
-     * Holds the stored mode as read in initData. Nothing in this class updates it after a confirm,
-     * so it always names the alias that was active when the screen opened.
+     * Holds the mode that is in use. initData reads it from the store, and every confirmed switch
+     * moves it on to the new mode, so a second switch on the same screen starts from the alias that
+     * is really active.
      */
     private var modelName: String = ""
     /**
@@ -106,13 +108,19 @@
         XPopup.Builder(activity).hasNavigationBar(false).asConfirm("", "更改伪装模式需要重启APP",
                 "取消", "重启",
                 OnConfirmListener {
-                    // The choice is saved before the same-mode check below runs, so it is stored
-                    // even when the switch is refused.
-                    DeceiveCamouflageManage.getDeceiveCamouflageManage().setCamouflageName(mAppLaunchModel)
+                    // The same-mode check runs first, so a refused switch changes nothing. For
+                    // example, if "LauncherGold" is in use and row 2 is selected again, both names
+                    // are equal. The toast shows and the method returns with nothing saved, no
+                    // progress dialog and no component change.
+                    if (mAppLaunchModel.name == modelName) {
+
+                        ToastUtils.showToast("不能和正在使用的模式相同!")
+                        return@OnConfirmListener
+                    }
                     val oldAlias: ComponentName
-                    // oldAlias comes from modelName, the mode read in initData. For example,
-                    // "LauncherGold" gives com.calrotro.app.launch.LauncherGold. An unrecognised
-                    // name falls back to this activity's own component.
+                    // oldAlias comes from modelName, the mode in use before this confirm. For
+                    // example, "LauncherGold" gives com.calrotro.app.launch.LauncherGold. An
+                    // unrecognised name falls back to this activity's own component.
                     if ("Launcher" == modelName) {
 
                         oldAlias = ComponentName(application, "com.calrotro.app.launch.Launcher")
@@ -141,17 +149,14 @@
 
                         newAlias = ComponentName(application, "com.calrotro.app.launch" + "." + mAppLaunchModel.name)
                     }
-                    // For example, if the stored mode is "LauncherGold" and row 2 is selected
-                    // again, both names are equal. The toast shows and the method returns with no
-                    // progress dialog and no component change.
-                    if (mAppLaunchModel.name == modelName) {
-
-                        ToastUtils.showToast("不能和正在使用的模式相同!")
-                        return@OnConfirmListener
-                    }
+                    // Saved before the components change, because that change can end the process.
+                    DeceiveCamouflageManage.getDeceiveCamouflageManage().setCamouflageName(mAppLaunchModel)
                     AppProgressDialog.showDialog(activity, "切换中...")
                     // The new alias is passed before the old one.
                     SwitchAppIconUtils.registerComponent(application, newAlias, oldAlias)
+                    // The new mode is now the one in use. A later confirm on this screen compares
+                    // with it and passes its alias as the old one.
+                    modelName = mAppLaunchModel.name
                     // 10000 ms is 10 s. If onDestroy has not run by then, SwitchTimeout dismisses
                     // the progress dialog and closes every activity.
                     handler.postDelayed(SwitchTimeout(this@DeceiveModelActivity), 10000)
